Screens that show a single tournament lobby have no direct way to ask the lobby manager whether a lobby with a given index is open. They have to walk the shared open-lobby list themselves. The manager should answer that lookup itself, with the same matching rules it already uses when it replaces and closes lobbies.

The manager keeps a list of open-lobby events keyed by their index. Only `removeOpen` ever searches that list by index. It loops over `getEvents()`, remembers the last entry whose `getIndex()` equals the requested value, and removes that entry. Outside callers only get the raw list from `getEvents()`, as the lobby fragment does. A screen tied to one lobby would probably have to repeat that loop, and it might not lock the way the manager's synchronized methods do.

I want a public, synchronized lookup by index that returns the stored `NetEventTournLobbyOpen`, or null when no lobby with that index is open. The matching loop already exists inside `removeOpen`, so I am lifting it into the new method and having `removeOpen` call it. That keeps one definition of "the entry for this index". If lookup and close ever disagreed about which duplicate counts, a screen could show a lobby that close then fails to remove. The other approach is to return a filtered copy of the list. I am not doing that, because `addOpen` already keeps at most one entry per index, so a single result fits the data.

Edge cases stay the same. The lookup keeps the "last match wins" rule, so `removeOpen` still removes exactly the entry it removed before, and any other duplicates stay. Both methods are synchronized on the same instance, so the nested call re-enters the lock safely. `getEvents()` still creates the list lazily, so a lookup before any event arrives returns null instead of failing. The comment in `removeOpen` about several matches now points to the lookup's rule. A test should open lobbies with indices 7 and 9 and check that looking up 9 returns that event and looking up 4 returns null. After a close for 9, looking up 9 should return null while 7 remains.

Here is an example. The list holds opens for indices 7 and 9. Today a caller has nothing on the manager to ask for index 9 and must loop over `getEvents()` itself. With the lookup, asking for 9 returns that open event and asking for 4 returns null. A close event for 9 still removes that entry and leaves the one for 7, exactly as before.

@@ -92,6 +92,20 @@
         return this.events;
     }
 
+    /**
+     * Returns the open-lobby event stored for the given index, or null when no lobby with that
+     * index is open. If several entries match, the last one found is returned.
+     */
+    public final synchronized NetEventTournLobbyOpen getOpen(long j) {
+        NetEventTournLobbyOpen found = null;
+        for (NetEventTournLobbyOpen netEventTournLobbyOpen : (List<NetEventTournLobbyOpen>) getEvents()) {
+            if (j == netEventTournLobbyOpen.getIndex()) {
+                found = netEventTournLobbyOpen;
+            }
+        }
+        return found;
+    }
+
     private synchronized void addOpen(NetEventTournLobbyOpen netEventTournLobbyOpen) {
         // Removing first keeps at most one entry per index, and the replacement goes to the end of
         // the list.
@@ -100,14 +114,9 @@
     }
 
     private synchronized void removeOpen(long j) {
-        Object obj = null;
-        // Assumes only open-lobby events are stored. If several entries match, the last one found
-        // is removed and any others stay.
-        for (NetEventTournLobbyOpen netEventTournLobbyOpen : (List<NetEventTournLobbyOpen>) getEvents()) {
-            if (j == netEventTournLobbyOpen.getIndex()) {
-                obj = netEventTournLobbyOpen;
-            }
-        }
+        // Assumes only open-lobby events are stored. If several entries match, only the one getOpen
+        // returns is removed and any others stay.
+        Object obj = getOpen(j);
         if (obj != null) {
             getEvents().remove(obj);
         }
